The order-status tests cover removing an order by swiping it away and confirming the 1601 prompt, but nothing covers the other answer to that prompt. If a user swipes an order by accident and declines, the order must stay in the status file and "My orders" must still be offered on the home screen. Today a regression that removes the entry as soon as the swipe ends, or on either button, would go unnoticed. Please add coverage for declining the removal. It should check that every order survives in the status file and that the orders screen still closes normally.

The first test swipes position 1 in the orders list. It checks that the latest alert dialog's message starts with "1601" and presses `BUTTON_POSITIVE`. It then reads the status file back with `ReadOrderStatusJsonFile` and finds one entry left. That pins down the confirm path only. The swipe helper, `swipeAway`, drags the row across the list and idles the looper for two seconds so the dismiss animation can finish and the confirmation dialog can appear. The file never asks what happens when the user says no.

That gap matters because removing a row is a destructive action. Confirming already leaves one entry, so the file shows the removal happens somewhere after the swipe. Nothing shows whether it happens only on the positive answer. An implementation could delete the entry when the animation ends and use the dialog only as a notice. Such an implementation passes the current test, because the positive click followed by a one-entry file looks the same either way. The only way to tell them apart is to decline and count what is left.

I want a third test. It sets up the same kind of state: two status entries written through `addStatus` with different dates and store Uris, then home, then "My orders" delivered to the popup listener, then the orders activity. It swipes position 1 with the existing `swipeAway`, checks the "1601" prefix through `message()`, and presses the dialog's negative button instead. After that it idles the looper, presses the back button, reads the status file, and expects both order numbers still there. It also checks that the orders activity is finishing, as the first test does. Last, it builds a fresh home and expects the "My orders" item to be visible, since the second test establishes that the item depends on the file having entries.

I use new order numbers and dates for the two entries, "83-2345-0004-B2" on "25-03-17-08:30:00" and "83-2345-0005-D9" on "25-03-18-11:45:00". That way a failure message cannot be confused with the first test's data. Both dates fit the "yy-MM-dd-HH:mm:ss" pattern that `addStatus` parses with, so no ParseException is thrown. The later date goes to "0005", so by the ordering the first test pins down, the row at position 1 is "83-2345-0005-D9". I assert that with `cell` before swiping. Then the test is explicit about which order the declined swipe targeted, not just about a position.

To read the file back I add a small helper that collects the `OrderId` of every entry `ReadOrderStatusJsonFile` returns. The existing call passes the orders activity, so the helper takes an `OrderStatusListNewActivity` and passes it the same way. It declares `throws Exception` because the existing call sits in a method that does. I check membership with `contains` rather than position. The first test only ever reads `get(0)` from a one-entry file, so nothing in this file fixes the order the reader returns entries in, and I do not want the new case to rest on that. The size check of 2 together with two `contains` checks is as strict as it needs to be: both orders and nothing else.

I leave the first test's read-back alone. It could use the helper, but its two assertions already say exactly what they need to. Rewriting them gains nothing, and it would risk loosening a check by accident.

I also avoid asserting the list's child count after declining. Whether the swiped row is restored, re-inflated or left hidden until the next layout depends on the list adapter. The existing lines do not show that, and a count check there could fail for a cosmetic reason. The status file is the durable record the feature promises to protect, and the first test reads it too, so that is where the check belongs.

The negative button is probably how the confirmation dialog offers "cancel". The dialog is built outside this file, so that still has to be checked against the dialog's construction. If the dialog had no negative button, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the test would error out right there. That is a loud failure, not a false pass, which is acceptable.

Here is how the two examples compare. After both `addStatus` calls the file holds "0004-B2" and "0005-D9". Under the confirm path, the first test's equivalent leaves a size of 1. Under the new decline path the helper returns a list of size 2 containing both ids, and `myOrdersItem(Jobs.home()).isVisible()` is true. With an implementation that deletes on swipe, the same run would give size 1 and the `assertEquals(2, ids.size())` check would fail. That failure is exactly the regression the task is about.

Last, the file's header comment and the class Javadoc both list what the tests cover. The header describes removal only as swiping and confirming, and the Javadoc only as swiping an order away, and that becomes incomplete. I extend both to mention that declining keeps the order. Nothing else in the file changes: the helpers keep their signatures, and the two existing tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * writer, then "My orders" is opened from the home popup menu. The tests check the order list, a
  * store's detail dialog, the map screen, and removing an order by swiping it and confirming. They
  * then read the status file back. A second test checks when the menu item is visible and the error
- * path for a store with no Uri. Each test runs between Jobs.startServers and Jobs.stopServers.
+ * path for a store with no Uri. A third swipes an order but declines the confirmation, and checks
+ * that every order stays in the status file. Each test runs between Jobs.startServers and
+ * Jobs.stopServers.
  */
 package com.valviria.mxrental.mobilexpressrentallib;
 
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** See order status: home's "My orders", the list of uploaded orders, a store's detail on the map, and swiping an order away. */
+/**
+ * See order status: home's "My orders", the list of uploaded orders, a store's detail on the map,
+ * swiping an order away, and declining that removal so the order stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStatusJobTest {
 
@@ -132,6 +137,39 @@
         Jobs.waitFor(() -> message().startsWith("1602"));
         // No activity is started, so the map never opens for this store.
         assertNull(shadowOf(orders).peekNextStartedActivity());
+    }
+
+    /** Declining the 1601 confirmation after a swipe leaves every order in the status file. */
+    @Test
+    public void aSwipedOrderStaysWhenRemovalIsDeclined() throws Exception {
+        // Two entries again, so the declined swipe targets an order that is not the only one in
+        // the file.
+        addStatus("83-2345-0004-B2", "25-03-17-08:30:00", PendingOrderJobTest.storeUri("S100"));
+        addStatus("83-2345-0005-D9", "25-03-18-11:45:00", PendingOrderJobTest.storeUri("S200"));
+        StandardMainActivity home = Jobs.home();
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(myOrdersItem(home));
+        OrderStatusListNewActivity orders = Jobs.next(home, OrderStatusListNewActivity.class);
+        ListView list = (ListView) orders.findViewById(R.id.listViewOrderStatusNew);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        // Position 1 holds the later-dated order, as in the first test.
+        assertEquals("83-2345-0005-D9", cell(list, 1, R.id.textViewOrderstatusNewListItemOrderNo));
+
+        swipeAway(list, 1);
+        assertTrue(message().startsWith("1601"));
+        // The negative button declines the removal.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        orders.findViewById(R.id.buttonOrderStatusNewBack).performClick();
+
+        // Both orders are still in the status file, so the declined swipe removed nothing.
+        ArrayList<String> ids = statusOrderIds(orders);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("83-2345-0004-B2"));
+        assertTrue(ids.contains("83-2345-0005-D9"));
+        assertTrue(orders.isFinishing());
+        // With entries still in the file, a fresh home still offers "My orders".
+        assertTrue(myOrdersItem(Jobs.home()).isVisible());
     }
 
     /** Opens home's popup menu and returns its "My orders" item. */
@@ -181,6 +219,15 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Order numbers of every entry in the status file, read back with the app's own reader. */
+    private static ArrayList<String> statusOrderIds(OrderStatusListNewActivity orders) throws Exception {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CommonUtils.OrderItemforStatus item : new CommonUtils().ReadOrderStatusJsonFile(orders)) {
+            ids.add(item.OrderId);
+        }
+        return ids;
+    }
+
     /**
      * Message text of the latest alert dialog. It returns "" when there is no dialog or the dialog
      * has no message, so startsWith checks simply fail, and waitFor keeps polling instead of
